A root cause run returns only the candidates and time points whose score is at least 0. When a pair is missing, the caller cannot tell whether the candidate was weighed and found not to help, or whether the point lay too early in the data for that candidate to be weighed at all. These call for different conclusions: the second says nothing about the candidate. After a run, callers should be able to find out which time points were passed over for lack of history, per candidate. The scores returned today must stay exactly as they are.

The contract of `run` is stated in its comment: one entry for each selected series and point whose score is at least 0. Everything else is simply absent. That absence carries at least two meanings, and a reader of the result has no way to separate them. A candidate whose scenario value moves away from the tilde value is evidence against it. A candidate that never had enough data before the point is no evidence either way.

The cause sits in the window loop. For each point the code derives `tb`, `te` and `ts` from the point, the lag and the candidate's distance to the target, and the comment there says that points where `tb` is below `lag` do not contribute. So the code knows exactly which points are too early for which candidate, and then lets that knowledge go. Only the widened `tbm`, `tem` and `tsm` survive the loop.

With lag 3 and a distance of 2, take the points 6 and 20. For 20, `tb` is 20 - 3 - 2 + 1 = 16, which is at least 3, so the point widens the window. For 6, `tb` is 2, which is below 3, so it leaves no trace in the window. Under the present lines a caller who sees nothing for point 6 may well read it as a verdict. Under the new lines the candidate gets an entry holding just 6, while 20 is absent from it because it has enough history.

The other end is a candidate with no usable point whatsoever. With the same lag and distance and the single point 5, `tb` is 1, so `tbm` stays at `Integer.MAX_VALUE`. This is the case where the silence misleads most, since the whole candidate vanishes from the analysis. I want the record made straight after the loop, before anything looks at `tbm`, so that such a candidate is reported with 5 in its list just like one that is only partly affected.

I collect in this loop rather than at the moment of scoring because the loop runs over every point for the candidate at hand, including candidates that never reach scoring. The one condition is that the scoring stage turns points away by the same arithmetic, `tb` below `lag` with the same distance. It probably does, as it has to respect the same window, but that still has to be checked, because a report that disagrees with the scores would be worse than none.

Another route would be to put the skipped pairs into `RCAResult`, perhaps with a marker score. I reject that. The caller I know of takes the return value of `rca.run(points, series, target)` as an `RCAResult`, and that type comes from the mapreduce package, so it is probably merged and passed on further. A marker would look like a real score to anything that ranks or sums them. Changing the return type would break that call. A separate accessor on the analysis object leaves the call and its result alone, and whoever needs the extra answer asks for it.

An accessor means state on the instance, so its lifetime needs care. One object may be used for several runs, for instance one per target, and the distance depends on the target, so a leftover entry would be wrong. I therefore assign a fresh map at the start of each `run` instead of clearing a shared one. A map that a caller kept from an earlier run then keeps its contents, and before the first run the accessor gives an empty map. Both the map and the lists inside it are handed out read-only.

For the shape I take a map from candidate to its points, in the order in which the candidates and points are passed. A `LinkedHashMap` gives that order and makes the outcome repeatable to read. Candidates with nothing passed over have no entry, so an empty map means every candidate had enough history at every point. If the same candidate is passed twice, the second pass replaces the list rather than appending to it, so its points are not doubled. An empty series list gives an empty map, in line with the empty result.

The existing window arithmetic is untouched: the new branch only handles points that fall outside the `tb` check, and it does not alter `tbm`, `tem` or `tsm`. The comment in the loop and the one on `run` need a few words more, since these points are now reported and not just ignored.

Tests should pin the boundary first. With lag 3 and distance 2, point 7 gives `tb` equal to 3 and must not be listed, while point 6 must be. Further cases are a candidate with only early points, a mix of early and late points, and a second run on the same object that must not show the first run's entries. One more should compare the returned result for a fixed input and confirm that the scores are the same as today.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,12 @@
      * flushed batch can hold more than 1000 entries.
      */
     private final int MAX_MODELS = 1000;
+
+    /**
+     * Holds, for the latest run, the points at which a candidate has too little history to be
+     * scored. Each run starts with a new map, so a map handed out earlier keeps its contents.
+     */
+    private Map<FieldID, List<Integer>> unscoredPoints = new LinkedHashMap<FieldID, List<Integer>>();
 
     public RootCauseAnalysis(RCASettings settings,
                              StatXMLParser statXML,
@@ -92,12 +100,16 @@
 
     /**
      * Returns the merge of one (time point, series, score) entry for each selected series and
-     * point whose score is at least 0; an empty series list gives an empty result.
+     * point whose score is at least 0; an empty series list gives an empty result. A pair can be
+     * missing because its score is negative or because the point lies too early in the data for
+     * the series. The pairs of the second kind are available from getUnscoredPoints afterwards.
      */
     public RCAResult run(int[] points,
                          List<FieldID> series,
                          FieldID target) {
         RCAResult result = new RCAResult();
+        // The distances depend on the target, so nothing is carried over from an earlier run.
+        unscoredPoints = new LinkedHashMap<FieldID, List<Integer>>();
 
         // These settings stay fixed for the whole run, while the start, end and furthest indexes
         // are overwritten before each scenario computation.
@@ -153,10 +165,13 @@
             int tbm = Integer.MAX_VALUE;
             int tem = Integer.MIN_VALUE;
             int tsm = Integer.MIN_VALUE;
+            // These are the points of this series whose window would start before the lag.
+            List<Integer> tooEarly = new ArrayList<Integer>();
             for (int t: points) {
                 // For example, with t=20, lag=3 and level=2, the window is tb=16, te=19 and ts=21,
                 // and since 16 >= 3 the point widens the window. Points where tb is below lag do
-                // not contribute.
+                // not contribute and are reported as unscored. With the same lag and level, t=6
+                // gives tb=2 and is such a point, while t=7 gives tb=3 and is not.
                 int tb = t - lag - level + 1;
                 int te = t - level + 1;
                 int ts = t + 1;
@@ -171,6 +186,15 @@
                         tsm = ts;
                     }
                 }
+                else {
+                    tooEarly.add(t);
+                }
+            }
+
+            // This is recorded before the selection below, so that a series without any usable
+            // point is reported too.
+            if (!tooEarly.isEmpty()) {
+                unscoredPoints.put(root, Collections.unmodifiableList(tooEarly));
             }
 
             if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
@@ -302,4 +326,16 @@
 
       return result;
     }
+
+    /**
+     * Returns the points that the latest run could not score for lack of history, keyed by
+     * series. Series and points keep the order in which they were passed to run.
+     *
+     * A series with enough history at every point has no entry, so a pair that is missing both
+     * here and in the result of run was scored below 0. The map is empty before the first run.
+     * The map and its lists are read-only.
+     */
+    public Map<FieldID, List<Integer>> getUnscoredPoints() {
+        return Collections.unmodifiableMap(unscoredPoints);
+    }
 }
